When a request gets an HTTP status back but then fails while reading the body, for example because the connection drops or times out mid-body, the listener's onFailed receives CODE_NO_REPLY. That code is documented for cases where no reply came at all. The failure should carry the HTTP status that actually arrived, so callers can tell a server answer from a dead connection. Connection errors should keep reporting CODE_NO_REPLY.

The worker in request() calls getResponseCode() and stores the result in reply.status. Only after that does it read the body with readAll. Every exception in that block goes to the same catch, which sets reply.error. Consumers then check error first. In PDDoGet's callback and in deliverModule, any non-null reply.error leads straight to onFailed(CODE_NO_REPLY, ...). That drops whatever status was already recorded. The constant's own comment says it is for when no HTTP reply came. So if a 503 arrives and the socket resets while its error stream is read, that is reported as a connection error, which is wrong.

I want each reply that carries an error to report the status it actually got. reply.status starts at 0 and stays 0 when opening the connection, writing the body or getResponseCode itself throws. HttpURLConnection returns -1 from getResponseCode when the status line cannot be parsed. So a positive status means a real status line came back. I will add a small private helper that returns reply.status when it is positive and CODE_NO_REPLY otherwise. Both error branches will use it. A read failure still counts as a failure, even on a 2xx status. I considered treating a 2xx with a broken body as success with whatever was read, but the body would be truncated and deliverModule would try to parse it, so failing with the real status is the honest choice. I also considered moving the decision into the catch in request(), by leaving error unset once a status exists. That would make a failed read look like a successful empty body, so I keep error set and decide the code where the listener is called. PDResultConvertHttpRequest goes through deliverModule, so it picks this up without any change of its own.

Two examples. First, GET with the connection refused: status stays 0 and error is a ConnectException. Before and after, onFailed gets -1 with the exception text. Second, POST to the billing server that answers 503 and then resets during the error stream: status is 503 and error is a SocketException. Today onFailed gets -1. After the fix it gets 503, with the same message text and a null extra. The message string and the extra stay as they are. Only the code changes, and only when a status line was received. Callers that branch on CODE_NO_REPLY will see this: they now take the status-code path for such replies, and that is the point of the fix.

Edge cases: an unparsable status of -1 maps to CODE_NO_REPLY, which is the same value, so nothing changes there. The reply body stays "" in these cases, because readAll threw before the assignment. The javadoc of deliverModule already says the listener gets the HTTP status or CODE_NO_REPLY, so it stays accurate. I will add a line to make the new case explicit.

A test should build a RawReply with status 503 and an error, pass it through deliverModule with the recording listener, and check that code is 503 and failed is true. A second test with status 0 and an error should check for CODE_NO_REPLY. The same pair is worth covering for the GET path's callback.

@@ -72,7 +72,7 @@
             @Override
             public void onReply(RawReply reply) {
                 if (reply.error != null) {
-                    listener.onFailed(CODE_NO_REPLY, String.valueOf(reply.error), null);
+                    listener.onFailed(failureCode(reply), String.valueOf(reply.error), null);
                 } else if (reply.status >= 200 && reply.status < 300) {
                     listener.onSuccess(reply.status, reply.body);
                 } else {
@@ -95,14 +95,23 @@
     }
 
     /**
+     * Code for a reply that ended in an error: the HTTP status when the status line came back and
+     * only reading the body failed, otherwise CODE_NO_REPLY.
+     */
+    private static int failureCode(RawReply reply) {
+        return reply.status > 0 ? reply.status : CODE_NO_REPLY;
+    }
+
+    /**
      * Hands a reply to the listener: onSuccess(status, module) when the HTTP status is 2xx and the
      * reply's code is 0; otherwise onFailed with the reply's code and msg (the module as extra), or
-     * with the HTTP status, or CODE_NO_REPLY.
+     * with the HTTP status, or CODE_NO_REPLY. A body that fails to read after the status came back
+     * is reported with that status.
      */
     protected static void deliverModule(RawReply reply, String plainBody,
                                         OnRequestListener<HttpMoudleBase> listener) {
         if (reply.error != null) {
-            listener.onFailed(CODE_NO_REPLY, String.valueOf(reply.error), null);
+            listener.onFailed(failureCode(reply), String.valueOf(reply.error), null);
             return;
         }
         if (reply.status < 200 || reply.status >= 300) {
